Inflating the brand selection layout with attachToParent set to true can fail on a missing required view, yet the rejected tree stays in the parent. A failed inflate should leave the parent as it was, so callers that recover aren't left showing an unusable view.

The three-argument inflate builds the tree with the inflater's own attach flag set to false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The opening comment says bind checks six required views and throws on the first missing one. So the parent is changed before the tree is known to be usable, and nothing takes the view back out when bind throws.

Take an empty parent, attachToParent true, and a layout variant lacking one required view. Under the present order the parent goes from zero children to one, then bind throws: the caller has no binding, but the parent holds the tree. A second attempt leaves two. With bind first, the same call throws while the parent still has zero children. With a complete layout both orders end alike: one child in the parent and a binding returned.

I could keep the order and remove the view in a catch block, but that attaches and detaches a tree for nothing, and the parent would still see a child come and go. Binding first needs no cleanup. It should be safe because bind receives root itself and not the parent, and the inflater has already used the parent for layout params. Any other exception out of bind is covered by the same ordering.

When attachToParent is false, addView is skipped as before. Both brand activities use the one-argument overload, which passes a null parent and false, so they are unaffected. A null parent with attachToParent true still fails at addView, only now after binding; if a view is missing as well, the missing view is what gets reported. The comments should state the new order. A test should pin the child count at zero after a failed attach and at one after a successful one, with that child being the binding's root.

@@ -2,7 +2,8 @@
  * Binds the brand_select_dialog layout to typed fields. inflate passes the inflated tree to bind,
  * which checks six required views in a fixed order and throws on the first one that is missing.
  * Only then does the constructor add the toolbar title, by a lookup it does not check. Every field
- * marked @NonNull is present whenever construction succeeds.
+ * marked @NonNull is present whenever construction succeeds. inflate adds the tree to a parent only
+ * after bind has accepted it.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -76,16 +77,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to parent if attachToParent is true. When binding
+   * fails, the exception reaches the caller and parent has gained no child.
+   */
   @NonNull
   public static BrandSelectDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches by itself: the parent only supplies layout params, and addView runs
     // below, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.brand_select_dialog, parent, false);
+    // bind can throw, so it has to run before the parent is touched.
+    BrandSelectDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
